A wax body's melt stage is trusted blindly. A bad value passed in code is stored and synced to clients. A corrupt or unexpected stage byte read from a save or a sync tag leaves the body in a stage nothing understands. Bad values should be rejected loudly in code and recovered safely from data.

Melt stages have exactly three meanings: `SOLID`, `SOFT` and `MELTING`, which are 0, 1 and 2. Today `setMelt` accepts any int. If it differs from the current value, it stores it and calls `setChanged`. `readLook` assigns whatever `tag.getByte("s")` returns. So `setMelt(3)` quietly records stage 3, writes it to disk and sends it to clients as a byte. A save whose "s" byte reads as 5, or as -1 after sign extension from 0xFF, loads a body in a stage that no code handles. The block's random tick only compares against `MELTING`, so such a body probably just sits in limbo. The client likely draws it with a stage index it does not expect.

The two entry points need different treatment. A wrong argument to `setMelt` is a programming error in the heat service or whatever calls it. Throwing `IllegalArgumentException` there, with a message naming the allowed stages and the bad value, surfaces the bug at its source instead of persisting it.

Data read in `readLook` is different, because it comes from disk or from the network. That path serves both `loadAdditional` and the client sync handlers, so throwing there would break chunk loading or packet handling over one stray byte. Falling back to `SOLID` there is the safe recovery. It is the same stage `init` gives a new body, and a warm body is handed back to the heat service on load anyway, which will set the right stage again.

Nothing about the stored format changes: the "s" key is still written as a byte, and valid saves load exactly as before. Legitimate callers pass stages the heat service computes, presumably always within 0..2, so they are unaffected. A test should pin three cases. `setMelt(3)` throws and leaves `melt()` unchanged. A tag with "s" set to 5 loads as `SOLID`. A tag with "s" set to 2 still loads as `MELTING`.

@@ -110,7 +110,15 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code melt} is not one of {@link #SOLID},
+     *         {@link #SOFT} or {@link #MELTING}
+     */
     public void setMelt(int melt) {
+        if (melt < SOLID || melt > MELTING) {
+            throw new IllegalArgumentException(
+                    "Wax melt stage must be SOLID (0), SOFT (1) or MELTING (2), got " + melt);
+        }
         if (this.melt != melt) {
             this.melt = melt;
             setChanged();
@@ -209,7 +217,10 @@
         mask = tag.contains("m") ? tag.getLong("m") : -1L;
         // Masking with 0xF undoes sign extension from the byte, keeping colour in 0..15.
         color = tag.getByte("c") & 0xF;
-        melt = tag.getByte("s");
+        // An unknown stage (corrupt save or bad sync data) falls back to solid rather than leaving
+        // the body in a stage nothing handles.
+        int stage = tag.getByte("s");
+        melt = stage >= SOLID && stage <= MELTING ? stage : SOLID;
         // A missing flag reads as cured.
         cured = !tag.contains("k") || tag.getBoolean("k");
     }
